The About screen can show a logo and a list of rows, but there is no way to put a short paragraph about the app under the logo. The only workaround is to add the text as an item, which turns it into a 16-size, start-aligned row at the bottom among the links. Callers need a proper description block: centred text that always sits right below the logo and above the rows, whatever order the builder calls come in. It should accept plain text or a string resource, make addresses in it clickable, and let a later call replace or clear it.

Today the page is a vertical LinearLayout with two kinds of content. setImage inserts an ImageView at index 0, so pictures always end up at the top. Every other call goes through addItem, which appends a horizontal row at the end with an optional tinted icon and a TextView title at size 16. The class comment describes the screen as the logo on top, then one row per link, e-mail and item, and that is all a caller can build.

What is missing is the paragraph most About screens show between the logo and the links. A caller who wants one has to wrap the text in an AboutElement and call addItem. The text then sits inside a row with START gravity and vertical centring, at the same size as the links, and in call order among them. If the caller adds links first, the text lands below them. Nothing in the page puts text in a fixed place. Only setImage does that, by inserting at index 0.

I want a setDescription method that puts one TextView into the header part of the layout. The placement has to match setImage and not depend on call order. setImage inserts at 0 and everything else appends, so the header is simply the first imageCount children. If I count the images as setImage adds them, the description belongs at index imageCount. That puts it after every image already present and before every row already added. If setImage runs later, it inserts at 0 and pushes the description down by one, which is still directly below the pictures. So the single counter keeps the order without any search through the children. I keep it as a field next to a reference to the description view, and setImage only needs to increment it.

An alternative the code suggests is to look up the image with indexOfChild and insert after it. That breaks as soon as setImage is called twice: the newest image sits at 0, the older one at 1, and inserting after the newest would split them. The counter handles two images naturally. A second alternative is to reuse addItem with a special AboutElement, but addItem always builds a row and appends it, which is exactly the placement problem.

Repeated calls need a rule. setImage stacks a new picture each time. For a description, stacking would be surprising, since a caller who calls it twice most likely changed their mind about the text. So the first call creates the TextView and inserts it. Later calls only call setText on the same view, so the position does not change. Passing null removes the view and clears the reference, and a following non-null call creates it again at the current imageCount. imageCount never counts the description, so removing it leaves the counter correct. The int overload resolves the id with context.getText, which keeps any styling in the resource, and then delegates. setDescription(null) is unambiguous because an int cannot be null.

For looks I follow the numbers addItem already uses. The padding is 24 above and below, like the rows. The text is size 14, one step below the row titles so the block reads as body text. The gravity is CENTER_HORIZONTAL. In a vertical LinearLayout a child added without parameters gets a MATCH_PARENT width, so the text centres inside the full width, and RTL pages set through isRTL still centre. Descriptions often mention a website or a contact address. setAutoLinkMask with Linkify.WEB_URLS and Linkify.EMAIL_ADDRESSES makes those clickable, which needs one new import. The mask has to be set before setText, and in the method it is set when the view is created, before the text is applied.

Here is a first example: setImage(logo), then addLink(url), then setDescription("Stock control"). Under the present code the last call does not exist, and the closest result is the text as a third child below the link row. Under the new code the children are the image at 0, the description at 1 (inserted at imageCount, which is 1) and the link row at 2. Second example: setDescription first, then setImage twice. The description goes to 0 because imageCount is 0. The first image pushes it to 1, the second to 2, and imageCount ends at 2. Both images are above the text and nothing is between them.

The change touches only the header area. addItem, addLink, addEmail and create keep their behaviour, and a page built without setDescription has exactly the same children as before. The one line in setImage that changes only increments the counter. The builder that AboutActivity runs through new AboutPage(this) compiles and renders the same. The file's top comment, the class javadoc and the comment in setImage all describe the layout, so I update each one to mention the description and where it goes.

A test should build pages in several call orders and check the child indices of the inner LinearLayout. That means image then description, description then image, two images around a description, and a description added after rows, which must still come before the rows. It should check that a second setDescription keeps the child count and changes only the text. It should check that null removes the view and that a later call puts it back under the images. With auto-link on, a description holding an e-mail address should end up with URLSpans in its text, and the int overload should show the resource text.

@@ -2,7 +2,8 @@
  * Assembles an About screen in code as a vertical LinearLayout, through chained calls that each
  * return the same page. addLink and addEmail turn a string into an element whose click starts a
  * view or mailto intent. addItem draws any element as a row with an optional tinted icon and a
- * title. setImage puts its picture at the top whatever the call order, and create wraps the
+ * title. setImage puts its picture at the top whatever the call order, setDescription puts one
+ * centred block of text right below the pictures and above the rows, and create wraps the
  * finished layout in a ScrollView.
  */
 package mega.inventarios;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,11 +23,15 @@
 import android.widget.Toast;
 
 /**
- * Builds the About screen: the logo on top, then a row for each link, e-mail and item added.
+ * Builds the About screen: the logo on top, then an optional description, then a row for each
+ * link, e-mail and item added.
  */
 public class AboutPage {
     private final Context context;
     private final LinearLayout layout;
+    // Number of images at the top of the layout; the description is placed right after them.
+    private int imageCount;
+    private TextView description;
 
     public AboutPage(Context context) {
         this.context = context;
@@ -42,8 +48,39 @@
     public AboutPage setImage(int resource) {
         ImageView image = new ImageView(context);
         image.setImageResource(resource);
-        // Index 0 puts the image above any rows already added, so it can be called after addItem.
+        // Index 0 puts the image above the description and any rows already added, so it can be
+        // called after setDescription or addItem.
         layout.addView(image, 0);
+        imageCount++;
+        return this;
+    }
+
+    public AboutPage setDescription(int resource) {
+        return setDescription(context.getText(resource));
+    }
+
+    public AboutPage setDescription(CharSequence text) {
+        if (text == null) {
+            // A null text removes the description; a later call adds it back below the images.
+            if (description != null) {
+                layout.removeView(description);
+                description = null;
+            }
+            return this;
+        }
+        if (description == null) {
+            description = new TextView(context);
+            description.setGravity(Gravity.CENTER_HORIZONTAL);
+            description.setTextSize(14);
+            description.setPadding(0, 24, 0, 24);
+            // Web addresses and e-mail addresses in the text become clickable.
+            description.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+            // Right after the images, so it stays between the images and the rows whatever the
+            // call order; setImage inserts at index 0 and so never lands below it.
+            layout.addView(description, imageCount);
+        }
+        // A second call replaces the text instead of adding another block.
+        description.setText(text);
         return this;
     }
 
